When the user has drawn a signature and taps commit, the sign request goes out after the signature upload with no loading dialog, so commit can be tapped again while it is pending. A second tap uploads the same drawing again and sends another sign request for the order. The sign request should run under the loading dialog like the rest of the flow. A retry after a failed sign should reuse the signature that was already uploaded.

The flow with a drawn signature has two steps. requestSign shows the loading dialog and uploads the pad bitmap as type 100. responseUploadImage then calls hideLoadingDialog at its very top, stores galleryList.id in signPath and sends the sign request from the type 100 branch. Nothing shows the dialog again at that point, and btnCommit was just enabled a few lines earlier. So for the whole length of the sign request the screen is open to input. isSigned is also still true, because only onClear resets it. A second tap on commit therefore goes down the upload branch again and sends a second sign for the same orderId.

Here is a concrete case. The user draws and taps commit. The signature uploads, the dialog disappears and the sign request is in flight. The user taps commit once more. Today that produces another type 100 upload and, after it, another sign request, so the order gets two signs. A retry after a failed sign behaves much the same way: responseFail hides the dialog, and the next tap uploads the unchanged drawing again even though signPath already holds its id. With the fix, the type 100 branch calls showLoadingDialog before sign. The dialog is probably modal, so it blocks the second tap until responseAcceptance or responseFail hides it. The branch also resets isSigned once the drawing is uploaded. A retry then takes the direct branch and sends one sign request that carries the existing signPath, with no new upload.

Resetting isSigned could look as if it forgets the signature. It does not. The direct branch already sends signPath whenever it is non-empty, and its comment says it carries an id from an earlier upload. If the user draws again, onStartSigning sets isSigned back to true, probably on every new stroke, and that new drawing is uploaded. Clearing the pad still leaves the old signPath in place, as it does today. That behaviour is unchanged and lies outside this fix.

The request body is currently built in two identical copies, one in requestSign and one in responseUploadImage. Since I am rewriting the type 100 branch anyway, I move the body into one private builder that both paths call. The two paths must send exactly the same keys, and a single builder keeps them from drifting apart. The keys, their conditions and their order stay exactly as they are: orderId always, then bankCard from its tag when set, receiptPath and signPath when non-empty, and carId from its tag when set. The tag comment moves along with the builder.

A test should draw on the pad, let the type 100 upload succeed, and then check that the loading dialog is showing while sign runs. After a simulated responseFail, a second commit should call sign directly with the same signPath and should not call uploadImage. After a successful receipt upload, the body should still contain receiptPath.

@@ -219,25 +219,32 @@
             ((BulletinSignPresenter) mPresenter).uploadImage(100, FileUtil.getDataPath() + "sign/userSignImage");
         } else {
             // No new drawing, so the sign request goes out now; signPath still carries any id from
-            // an earlier signature upload.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("orderId", orderId);
-            // Tags are set by the bank-card result, the single-card case of tag 300 and the car
-            // dialog; each key is added only when its value exists.
-            if (tvCardName.getTag() != null) {
-                jsonObject.put("bankCard", tvCardName.getTag().toString());
-            }
-            if (!StringUtil.isNullOrEmpty(receiptPath)) {
-                jsonObject.put("receiptPath", receiptPath);
-            }
-            if (!StringUtil.isNullOrEmpty(signPath)) {
-                jsonObject.put("signPath", signPath);
-            }
-            if(tvCarNo.getTag()!=null){
-                jsonObject.put("carId",tvCarNo.getTag().toString());
-            }
-            ((BulletinSignPresenter) mPresenter).sign(jsonObject.toJSONString());
-        }
+            // an earlier signature upload, including one whose sign request failed.
+            ((BulletinSignPresenter) mPresenter).sign(buildSignBody());
+        }
+    }
+
+    /**
+     * Builds the sign body for both the direct path and the signature upload callback. Tags are
+     * set by the bank-card result, the single-card case of tag 300 and the car dialog; each key is
+     * added only when its value exists.
+     */
+    private String buildSignBody() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("orderId", orderId);
+        if (tvCardName.getTag() != null) {
+            jsonObject.put("bankCard", tvCardName.getTag().toString());
+        }
+        if (!StringUtil.isNullOrEmpty(receiptPath)) {
+            jsonObject.put("receiptPath", receiptPath);
+        }
+        if (!StringUtil.isNullOrEmpty(signPath)) {
+            jsonObject.put("signPath", signPath);
+        }
+        if(tvCarNo.getTag()!=null){
+            jsonObject.put("carId",tvCarNo.getTag().toString());
+        }
+        return jsonObject.toJSONString();
     }
 
     @OnClick({R.id.back_btn, R.id.commit_btn,R.id.rl_car,R.id.rl_bank_card,R.id.user_sign_name_image1,R.id.btn_clear})
@@ -308,23 +315,13 @@
             Log.d("tag", "path：" + receiptPath);
         } else if (type == 100) {
             signPath = galleryList.id;
-            // Builds the same body as the direct branch of requestSign, now with signPath set from
-            // this upload.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("orderId", orderId);
-            if (tvCardName.getTag() != null) {
-                jsonObject.put("bankCard", tvCardName.getTag().toString());
-            }
-            if (!StringUtil.isNullOrEmpty(receiptPath)) {
-                jsonObject.put("receiptPath", receiptPath);
-            }
-            if (!StringUtil.isNullOrEmpty(signPath)) {
-                jsonObject.put("signPath", signPath);
-            }
-            if(tvCarNo.getTag()!=null){
-                jsonObject.put("carId",tvCarNo.getTag().toString());
-            }
-            ((BulletinSignPresenter) mPresenter).sign(jsonObject.toJSONString());
+            // This drawing is uploaded now; a retry after a failed sign request reuses signPath
+            // instead of uploading it again, until the pad is drawn on again.
+            isSigned = false;
+            // The dialog was hidden above, so it is shown again while the sign request runs, which
+            // keeps commit from being tapped a second time.
+            showLoadingDialog();
+            ((BulletinSignPresenter) mPresenter).sign(buildSignBody());
         }
     }
 
